The line that reports a recorded item, or one refused because its limit is reached, mixes scripts for Bengali users: the title appears in Bengali, but the passing year and the counts are always written with Latin digits. Those numbers should read in Bengali digits whenever the line is in Bengali, so that it is consistent and easy to scan. English text should stay exactly as it is.

The outcome line already follows the language for its words. When isEnglish() is true it takes titleEn, otherwise titleBn, and the header and item labels come from the same LocalizedStrings object. The numbers don't follow it. The passing year, newCount, currentCount and maxPerAttendee are concatenated directly into the string, and plain concatenation always yields the digits 0 to 9. I read the Bn suffix as Bengali, so a non-English user gets a Bengali title followed by Latin figures.

With a header of "Head", a Bengali title কলম, passing year 2015, newCount 3 and a maximum of 5, the present code gives "Head: কলম -> 2015 (3/5)". I want "Head: কলম -> ২০১৫ (৩/৫)". In the limit branch, an item label of "Item" with the same title and both counts at 5 gives "Item (কলম: 5/5)" today and should give "Item (কলম: ৫/৫)". With isEnglish() true and the title "Pen", both lines keep their current text, "Head: Pen -> 2015 (3/5)" and "Item (Pen: 5/5)".

I considered a NumberFormat for a Bengali locale, but its default grouping would put a separator into the year, and its digits depend on the locale data of the device. Bengali digits are ten consecutive characters starting at U+09E6, so a small private static helper that shifts each ASCII digit is shorter and predictable. I apply it to each number and not to the finished string, because a title or label may contain digits of its own, such as a model number, and those should appear as they were entered. The helper asks isEnglish(), the same test that picks the title, so words and figures can't disagree.

The passing year is an Integer and may be null; today that prints as the text "null" without throwing. Having the helper take an Object and go through String.valueOf keeps this, and since only '0' to '9' are shifted, the word passes through unchanged in either language. A minus sign would survive the same way, and a multi-digit value such as 10 becomes ১০ because every character is mapped in place. Order, punctuation and the slash between counts stay as they are. The batch row is a separate matter: ConnectionsPanel builds it from a selection flag, a title and a batch, with no LocalizedStrings, so it has no language to follow and I leave it alone. No constructor changes, so that call and the one in WalkieScreenKt compile as before.

A test should pin down both outcomes in both languages: English text identical to today's, and Bengali text with every number converted, including the year. It should also cover a Bengali title that itself contains a Latin digit, which must stay untouched, and a null passing year, which must still come out as "null". The comment on the null year needs to keep describing that behaviour, and the "Item (Pen: 5/5)" example should say that it is the English form.

@@ -68,6 +68,25 @@
         this.selected = z;
         this.item = obj;
         this.data = stringKeys;
+    }
+
+    /**
+     * Writes a number in the digits of the current language: unchanged when isEnglish() is true,
+     * otherwise with each ASCII digit replaced by its Bengali counterpart. Any other character,
+     * such as a minus sign or the letters of "null", is kept.
+     */
+    private static String localizedDigits(LocalizedStrings stringKeys, Object number) {
+        String digits = String.valueOf(number);
+        if (stringKeys.isEnglish()) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // The Bengali digits are contiguous, starting with zero at 09E6.
+            sb.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + (c - '0')) : c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,19 +134,23 @@
                         String itemName = stringKeys.isEnglish() ? ((RecordedResult) recordOutcome).item.titleEn : ((RecordedResult) recordOutcome).item.titleBn;
                         String strHeaderLabel = stringKeys.headerLabel();
                         RecordedResult recordedResult = (RecordedResult) recordOutcome;
-                        // passingYear is an Integer, so a null value is concatenated as the text
-                        // "null" rather than throwing.
-                        Integer str2 = recordedResult.attendee.passingYear;
-                        int i2 = recordedResult.item.maxPerAttendee;
-                        string = strHeaderLabel + ": " + itemName + " -> " + str2 + " (" + recordedResult.newCount + "/" + i2 + ")";
+                        // Only the numbers are localized, never digits inside the title. passingYear
+                        // is an Integer, so a null value is shown as the text "null" rather than
+                        // throwing.
+                        String year = localizedDigits(stringKeys, recordedResult.attendee.passingYear);
+                        String count = localizedDigits(stringKeys, recordedResult.newCount);
+                        String limit = localizedDigits(stringKeys, recordedResult.item.maxPerAttendee);
+                        string = strHeaderLabel + ": " + itemName + " -> " + year + " (" + count + "/" + limit + ")";
                     } else {
                         if (!(recordOutcome instanceof LimitReachedResult)) {
                             throw new C1.e_2(0);
                         }
                         String itemName2 = stringKeys.isEnglish() ? ((LimitReachedResult) recordOutcome).item.titleEn : ((LimitReachedResult) recordOutcome).item.titleBn;
-                        // Example: itemLabel() "Item", title "Pen", currentCount 5 and
+                        String count = localizedDigits(stringKeys, ((LimitReachedResult) recordOutcome).currentCount);
+                        String limit = localizedDigits(stringKeys, ((LimitReachedResult) recordOutcome).item.maxPerAttendee);
+                        // Example in English: itemLabel() "Item", title "Pen", currentCount 5 and
                         // maxPerAttendee 5 give "Item (Pen: 5/5)".
-                        string = stringKeys.itemLabel() + " (" + itemName2 + ": " + ((LimitReachedResult) recordOutcome).currentCount + "/" + ((LimitReachedResult) recordOutcome).item.maxPerAttendee + ")";
+                        string = stringKeys.itemLabel() + " (" + itemName2 + ": " + count + "/" + limit + ")";
                     }
                     // The color depends only on selected, not on which outcome was built; each
                     // branch gives b0 its own constant, and p(false) follows both.
